A forced eCPM request that arrives just as another request is finishing can get lost. It is marked as queued after the finishing request has already looked for queued work, so it sits there with nothing running. In a similar window it runs but its callback is never told the result, and a normal call that fails on the attempt limit never starts a forced request that queued behind it. A forced request should always run once the manager is free, and the latest waiting callback should get its answer. Keeping only the latest waiting one stays as is.

The class comment promises that a forced request arriving while another is in flight is queued and started when that one finishes. The code keeps that promise only if the forced call finishes queueing before the running request finishes. The two sides share three separate fields, forceQueued, forceContext and forceCallback, plus the inFlight flag, and nothing ties their updates together.

The first hole is a check followed by a late write. The forced branch reads inFlight, sees true, and only then sets forceQueued. If the running request releases inFlight and calls runQueuedForceIfNeeded between those two steps, that method finds forceQueued false and returns. The forced call then sets the flag and returns as well. The compareAndSet further down has the same shape: losing it leads to the same unguarded queueing, so it narrows nothing.

With values: a request is running, so inFlight is true, and a forced call arrives with callback F. It reads true. The running request finishes, inFlight becomes false, and the queue check fails because forceQueued is still false. Now the forced call writes forceQueued true and forceCallback F. The end state is inFlight false, forceQueued true, and nothing running. F hears nothing until some later request happens to complete and pick up the flag.

The second hole is the order of the two writes. forceQueued is set before forceCallback. A finishing request that lands between them claims the flag, reads a null forceCallback, clears the field and starts the forced request without a callback. The forced call then stores F in a field that nobody is going to read for this run. The network request happens, but its outcome goes to no one. Worse, the stale F stays behind and could be handed to a later queued request that hits the same window.

The third hole is in the attempt limit. A normal call wins inFlight before it counts its attempt. With maxAttempt 3, the fourth such call gets 4 from incrementAndGet, releases inFlight, reports attempt_overflow and returns without looking at the queue. A forced call that queued while that normal call briefly held the flag has nobody to start it. This is an awkward moment to lose it, because forced requests are the only ones that can still reach the network once the limit is spent, as the counter only goes up here.

The fourth is the fallback in runQueuedForceIfNeeded. It takes the pending callback out, and if it then loses inFlight it puts the callback back. If a newer forced call queued in between, the older callback is written over the newer one, which contradicts the rule that the latest is kept.

All four come from the queue entry being spread over several fields and from a missing rule about who looks last. So I want two things: the waiting request stored as one immutable value, and every party that queues or releases looking at the queue afterwards. A small PendingForce holding the context and callback, kept in an AtomicReference, gives the first. AtomicReference suits a class that already coordinates through atomics.

The forced branch then becomes simple. It tries inFlight first, and if it wins it runs directly, exactly as an idle manager does today. If it loses, it publishes its PendingForce and immediately calls runQueuedForceIfNeeded itself. Either the holder has not released yet, in which case its later look finds the entry, or it has released, in which case this call can win the flag and start the work. I deliberately do not publish first in the idle case: two simultaneous forced calls could then replace each other's entry while nothing is running, and one callback would be lost that is served today.

In runQueuedForceIfNeeded I reverse the order: win inFlight first, take the entry second. A caller that loses the flag never touches the entry, so nothing needs to be put back and an old one can never cover a new one. The cost is that a caller may win the flag and find the entry already taken by another thread whose request has since completed. It must then release the flag and look again, since a new forced call could have queued during that brief hold. That is why the body is a loop and not a single test.

Replaying the first example under the new lines: the forced call fails its compareAndSet, the running request finishes and finds pendingForce null, then the forced call stores the entry with F. Its own runQueuedForceIfNeeded sees the entry, moves inFlight from false to true, takes the entry and starts the request with F. For the limit case, the fourth normal call still gets 4, still releases the flag and still reports attempt_overflow, but afterwards it starts the forced request that queued behind it.

Just swapping the two writes, callback before flag, would close only the second hole. A synchronized block around the state would also work, but it would need care to keep callbacks and the network call outside the lock, and it would mix two styles of coordination. Keeping a list of all waiting callbacks is a different feature: the field comment says outright that a second forced call replaces the first, and I leave that rule alone.

The context_null exit in doRequest releases inFlight too, so it gets the same follow-up. There the callback is called directly, and an exception from it would skip the queue check, so I route it through safeFailure as the other reports do. The same text still reaches the callback. The application context is still preferred when it is non-null, with the given context as the fallback, only now it travels with its own callback instead of through a shared field.

Two limits are worth stating. A normal call that lands during the short moment when the loop holds inFlight for nothing is dropped, as it would be during any other hold. The rule also depends on each completed request reaching runQueuedForceIfNeeded after it releases the flag; the class comment says completion starts the queued request, but the listener still has to be checked against that. For callers nothing changes in signature: the campaign handler passes a context, a force flag and a callback, and all of that stays valid.

A test needs a fake endpoint that holds its answer until told. The steady cases are easy to pin: one forced call while busy runs after the first finishes and gets its result, and with two forced calls while busy only the second callback fires. The races need a stress loop that lets a completion and a forced call collide many times. After each round settles, isInFlight must be false and the last forced callback must have been called exactly once. A second loop should collide forced calls with normal ones that are past the limit, since that path has its own release.

@@ -4,7 +4,8 @@
  * After a success they answer from the cache with isCacheResult true, and each attempt that
  * reaches the network counts toward a limit. Forced requests skip the success check and the limit.
  * If one arrives while a request is in flight it is queued and started when that request finishes,
- * on success or failure. inFlight is the shared lock, and every completion path clears it.
+ * on success or failure. inFlight is the shared lock; every path that clears it then looks for a
+ * waiting forced request, so none is left waiting on an idle manager.
  */
 package com.sollalio.ad.almax.abeach.template.base;
 
@@ -52,12 +53,26 @@
     private final AtomicBoolean succeeded = new AtomicBoolean(false);
 
     /**
-     * At most one forced request waits. A second forced call while busy overwrites forceContext
-     * and forceCallback, so only the latest callback is kept.
-     */
-    private final AtomicBoolean forceQueued = new AtomicBoolean(false);
-    private volatile Context forceContext;
-    private volatile Callback forceCallback;
+     * At most one forced request waits; null means none does. A second forced call while busy
+     * replaces the whole entry, so only the latest callback is kept.
+     */
+    private final AtomicReference<PendingForce> pendingForce = new AtomicReference<>(null);
+
+    /**
+     * A forced request that waits for inFlight. Context and callback are stored and taken as one
+     * value, so a request never starts with only half of its data.
+     */
+    private static final class PendingForce {
+
+        private final Context context;
+        private final Callback callback;
+
+        private PendingForce(final Context context, final Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+    }
 
     /**
      * Counts normal attempts only and is never reset. After maxAttempt counted attempts, normal
@@ -100,27 +115,21 @@
 
         /** 提权请求：强制触发（无论成功/失败都允许再请求） */
         if (force) {
-            // Kept for a possible queued run; the application context is used when it is non-null,
-            // otherwise the given context.
+            // The application context is used when it is non-null, otherwise the given context.
             final Context appCtx = context.getApplicationContext();
-            forceContext = (appCtx != null) ? appCtx : context;
-
-            // Busy, so this forced request is queued; runQueuedForceIfNeeded starts it after the
-            // current request completes.
-            if (inFlight.get()) {
-                forceQueued.set(true);
-                forceCallback = callback;
+            final Context forceCtx = (appCtx != null) ? appCtx : context;
+
+            // Idle, so this forced request runs at once.
+            if (inFlight.compareAndSet(false, true)) {
+                doRequest(forceCtx, true, callback);
                 return;
             }
 
-            // compareAndSet covers a request that another thread starts after the check above;
-            // losing that race queues this request instead.
-            if (inFlight.compareAndSet(false, true)) {
-                doRequest(forceContext, true, callback);
-            } else {
-                forceQueued.set(true);
-                forceCallback = callback;
-            }
+            // Busy, so this forced request is queued first and the queue is checked afterwards. If
+            // inFlight is still held, its holder starts the queued request on release; if it was
+            // released in the meantime, this call starts it.
+            pendingForce.set(new PendingForce(forceCtx, callback));
+            runQueuedForceIfNeeded();
             return;
         }
 
@@ -144,13 +153,15 @@
 
         // The count rises only after the lock is won, so dropped calls use no attempts. With
         // maxAttempt 3, the fourth call to get this far fails. inFlight is released first so later
-        // calls can still run.
+        // calls can still run, and a forced request that queued meanwhile is then started.
         if (attemptCount.incrementAndGet() > maxAttempt) {
             inFlight.set(false);
 
             if (callback != null) {
                 safeFailure(callback, "attempt_overflow");
             }
+
+            runQueuedForceIfNeeded();
 
             return;
         }
@@ -167,8 +178,10 @@
             inFlight.set(false);
 
             if (callback != null) {
-                callback.onFailure("context_null");
-            }
+                safeFailure(callback, "context_null");
+            }
+
+            runQueuedForceIfNeeded();
 
             return;
         }
@@ -215,30 +228,27 @@
     }
 
     /**
-     * Claims the queue flag with compareAndSet, so only one completing request takes the queued
-     * forced request.
+     * Starts the waiting forced request if there is one and inFlight is free. The entry is taken
+     * only after inFlight is won, so a caller that loses leaves it untouched and can never put an
+     * older entry over a newer one. Must be called after every release of inFlight.
      */
     private void runQueuedForceIfNeeded() {
-        if (!forceQueued.compareAndSet(true, false)) {
-            return;
-        }
-
-        final Context ctx = forceContext;
-        // A null stored context drops the queued request, and its flag stays cleared.
-        if (ctx == null) {
-            return;
-        }
-
-        final Callback pending = forceCallback;
-        // Cleared before the start, so the pending callback is handed to one request.
-        forceCallback = null;
-
-        if (inFlight.compareAndSet(false, true)) {
-            doRequest(ctx, true, pending);
-        } else {
-            /** 极端并发兜底：重新入队 */
-            forceQueued.set(true);
-            forceCallback = pending;
+        while (pendingForce.get() != null) {
+            // Busy again, so the holder of inFlight checks the queue when it releases the flag.
+            if (!inFlight.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Cleared as it is taken, so the entry is handed to one request.
+            final PendingForce pending = pendingForce.getAndSet(null);
+            if (pending != null) {
+                doRequest(pending.context, true, pending.callback);
+                return;
+            }
+
+            // Another thread took the entry first. A new one may have been queued while inFlight
+            // was held here, so the queue is checked again after the release.
+            inFlight.set(false);
         }
     }
 
